Several home header checks pass even when the behaviour they describe is broken. The sun counts as shown wherever its colour appears in the view, even below the hero. The three-second hold on the title would also pass with a threshold of two and a half seconds, and a short press is judged before a late reaction could arrive. The menu is only known to close after Settings, and the animation check leaves the system's animator scale at zero. Each check should fail when the behaviour it describes breaks, and no system setting should stay changed afterwards.

These checks share one fault: each accepts more than its name or comment promises. A wrong header could therefore still come out green. I want to correct what they measure without dropping any existing assertion, and I keep the work to the cases where the looseness can be read directly from the code.

The pixel check draws the whole `view` into a bitmap and asks whether any pixel equals the sun's colour. It scans `0 until image.height`, so position plays no part. Suppose the hero ended at row 300 of a 470-row image and the sun's only pixels were at row 400. The present scan reaches row 400 and passes. With the scan stopped at the hero's lower edge, rows 300 and beyond are never read and the assertion fails.

The hero's height is available as `HomeScreenKt.heroHeight`, but it is a dp value while the bitmap is in pixels. I convert it with the rule's own density, because using the raw number would only be right on a screen with density 1. I also take the smaller of that edge and the image height, since `getPixel` throws for a row outside the bitmap. I do not demand that every sun-coloured pixel lies inside the hero: that would be a stricter design rule than the present check suggests.

The hold test looks at `calls` after 2000 ms and again after a further 1500 ms and the release. Any threshold between those two points satisfies it. With a threshold of 2500 ms, the list is empty at 2000 ms and holds haptic and demo at 3500 ms, so the test passes although three seconds are promised. If I look at 2800 ms instead, that header has already fired and the empty-list assertion fails. The second look moves to 3200 ms, so a threshold of 3400 ms is caught as well.

I leave 200 ms on each side of three seconds instead of testing at 2999 and 3000. The test clock moves in frames, and injecting a touch may take a little time of its own, so an exact boundary would probably be brittle. Both 2800 and 400 are whole multiples of a 16 ms frame, which avoids extra rounding in the advances themselves.

The short press at the end of that test has a different weakness. `performClick` is followed at once by the assertion, so a timer started by the press and never cancelled would not have had time to fire. Letting the clock run for 3500 ms after the click gives such a timer its chance, and the expected list stays haptic then demo.

That still leaves the more interesting release, the one that comes late but before the threshold. I cover it in a separate test, which presses for 2000 ms, releases, and lets another 2000 ms pass. A header that only starts a three-second delay on press would fire one second after the release, and the empty-list assertion would catch it. I prefer a separate test because `calls` then starts empty, and the failure names the case directly.

In the menu test, the comment says that choosing an item must close the menu, yet only Settings is checked for it. If the About item called its action and left the menu open, nothing would complain. I check that About is gone too. I also compare `calls` with just settings after the first choice, so the first callback is tied to the first click and not only to the final order.

The animation test has two problems. It writes 0 to `animator_duration_scale` and never writes anything back, so the result depends on the environment to clean up after it. Robolectric probably resets settings between tests, but the test should not rely on that. It also takes `specs.first()` as the spec for animations that are on, without ever setting the scale, so a scale already at 0 would make the cast to `TweenSpec` fail for a misleading reason.

I therefore read the scale first and put it back in a `finally` block, which also runs when an assertion fails. Between those points the test sets 1, then 0, then 1 again. The present test only shows the change from on to off, so an implementation that stays with the snap once it has seen 0 would pass. The last step requires a 600 ms tween without delay again. If the setting was absent, the value written back is 1, which is the default I pass to `getFloat` and means normal speed.

Each step has to be judged by a composition that happens after the setting changes. Clearing `specs` before incrementing `tick` makes that certain: if no recomposition follows, `specs.last()` throws on an empty list instead of returning a stale spec. Reading `tick` inside the content remains the way to force a pass, so the composition itself does not need to change.

Finally, the palette test checks a sun position of 185.4 for a delay of 42 and explains it by the stops 200 at 30 and 170 at 60, but neither stop is asserted. The logarithmic position of 42 between them is about 0.485, which gives roughly 185.4, whereas a linear one would give 188. I pin both stops with the same 0.1 tolerance, so a moved stop is reported at the stop and not only as a puzzling value in between. The header comment also needs a sentence, because a new test instance clears `calls` but does nothing for a system setting.

@@ -3,6 +3,7 @@
  * passing currentComposer and 0 as the extra arguments. The header helper logs every callback and
  * haptic by name in calls, in order, so assertions compare exact sequences, and it keeps the host
  * View for the pixel check. Every test starts with a new instance, so calls is empty at first.
+ * System settings are not part of the instance, so a test that changes one puts it back itself.
  */
 package app.settings
 
@@ -97,8 +98,11 @@
         // Drawn on the UI thread, where View drawing must run.
         compose.runOnUiThread { view.draw(Canvas(image)) }
         val sun = DawnScenePalette.sceneAt(30).sun
-        // Passes when any single pixel exactly equals the sun's colour int.
-        assertTrue("sun shown", (0 until image.width).any { x -> (0 until image.height).any { y -> image.getPixel(x, y) == sun } })
+        // Only the rows above the hero's lower edge count, converted from dp to bitmap pixels.
+        val heroBottom = with(compose.density) { HomeScreenKt.heroHeight.dp.roundToPx() }
+        val rows = 0 until minOf(heroBottom, image.height)
+        // Passes when any single pixel in those rows exactly equals the sun's colour int.
+        assertTrue("sun shown in the hero", (0 until image.width).any { x -> rows.any { y -> image.getPixel(x, y) == sun } })
     }
 
     @Test
@@ -108,9 +112,11 @@
         compose.onNodeWithText("Settings").performClick()
         // Choosing an item must close the menu, so the item is gone afterwards.
         compose.onNodeWithText("Settings").assertDoesNotExist()
+        assertEquals(listOf("settings"), calls)
         // Opened again because the previous choice closed it.
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("About").performClick()
+        compose.onNodeWithText("About").assertDoesNotExist()
         // Only the two menu callbacks are logged: opening the menu fires no haptic and no demo.
         assertEquals(listOf("settings", "about"), calls)
     }
@@ -118,17 +124,31 @@
     @Test
     fun holdingTheTitleThreeSecondsTogglesDemoMode() {
         header()
-        // The test clock drives the hold: after 2000 ms nothing has fired, and by 3500 ms and the
-        // release the haptic has come before the demo callback.
+        // The test clock drives the hold: after 2800 ms nothing has fired, and by 3200 ms and the
+        // release the haptic has come before the demo callback. The 200 ms on either side of three
+        // seconds leave room for the frames that the clock moves in.
+        compose.onNodeWithText("Hemera").performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(2800)
+        assertEquals(emptyList<String>(), calls)
+        compose.mainClock.advanceTimeBy(400)
+        compose.onNodeWithText("Hemera").performTouchInput { up() }
+        assertEquals(listOf("haptic", "demo"), calls)
+        // a short press does nothing, not even once three seconds have passed since it
+        compose.onNodeWithText("Hemera").performClick()
+        compose.mainClock.advanceTimeBy(3500)
+        assertEquals(listOf("haptic", "demo"), calls)
+    }
+
+    @Test
+    fun releasingTheTitleEarlyDoesNothing() {
+        header()
         compose.onNodeWithText("Hemera").performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(2000)
+        compose.onNodeWithText("Hemera").performTouchInput { up() }
+        // The clock passes three seconds since the press, so a timer that outlives the release
+        // would fire here.
+        compose.mainClock.advanceTimeBy(2000)
         assertEquals(emptyList<String>(), calls)
-        compose.mainClock.advanceTimeBy(1500)
-        compose.onNodeWithText("Hemera").performTouchInput { up() }
-        assertEquals(listOf("haptic", "demo"), calls)
-        // a short press does nothing
-        compose.onNodeWithText("Hemera").performClick()
-        assertEquals(listOf("haptic", "demo"), calls)
     }
 
     @Test
@@ -152,20 +172,36 @@
         val specs = mutableListOf<Any>()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val tick = mutableIntStateOf(0)
+        // Returns the spec composed after the scale is set. Clearing the list first means a missing
+        // recomposition fails instead of returning an older spec.
+        fun specAt(scale: Float): Any {
+            Settings.Global.putFloat(resolver, "animator_duration_scale", scale)
+            specs.clear()
+            tick.intValue++
+            compose.waitForIdle()
+            return specs.last()
+        }
+        // With animations on, the spec is a 600 ms tween with no delay.
+        fun assertTween(spec: Any) {
+            val tween = spec as TweenSpec<*>
+            assertEquals(600, tween.durationMillis)
+            assertEquals(0, tween.delay)
+        }
         // Reading tick during composition means incrementing it forces a recomposition, adding a
         // spec on each pass.
         compose.setContent { tick.intValue; specs += HomeScreenKt.rememberAnimationSpec(600, currentComposer) }
         compose.waitForIdle()
-        // With the animator duration scale at 0, the next composition must return a snap spec
-        // instead of a tween.
-        Settings.Global.putFloat(resolver, "animator_duration_scale", 0f)
-        tick.intValue++
-        compose.waitForIdle()
-        // The first spec, made before the setting changed, is a 600 ms tween with no delay.
-        val tween = specs.first() as TweenSpec<*>
-        assertEquals(600, tween.durationMillis)
-        assertEquals(0, tween.delay)
-        assertTrue(specs.last() is SnapSpec<*>)
+        val scaleBefore = Settings.Global.getFloat(resolver, "animator_duration_scale", 1f)
+        try {
+            assertTween(specAt(1f))
+            // With the animator duration scale at 0, the next composition must return a snap spec
+            // instead of a tween.
+            assertTrue(specAt(0f) is SnapSpec<*>)
+            // Turning animations on again brings the tween back.
+            assertTween(specAt(1f))
+        } finally {
+            Settings.Global.putFloat(resolver, "animator_duration_scale", scaleBefore)
+        }
     }
 
     @Test
@@ -179,6 +215,8 @@
             val scene = DawnScenePalette.sceneAt(delay)
             assertTrue("delay $delay", DawnScenePalette.contrastRatio(scene.background, scene.text) >= 4.5)
         }
+        assertEquals(200f, DawnScenePalette.sceneAt(30).sunTop, 0.1f)
+        assertEquals(170f, DawnScenePalette.sceneAt(60).sunTop, 0.1f)
         // between two stops the sun rises on a log scale: 42 lies between 200 (30) and 170 (60)
         assertEquals(185.4f, DawnScenePalette.sceneAt(42).sunTop, 0.1f)
         // A delay of -3 must give exactly the scene for 1, which also needs scenes to compare by
